When a page load stalls, with the server accepting the request and then going silent, the browser screen shows its spinner forever. The user never reaches the error area or its refresh action.

A load that makes no progress for twenty seconds while the screen is in front should end in the error area. Slow loads that keep moving must be left alone. Refreshing, or returning to the screen, should retry the page that was left unfinished, and back should return to the page the user was reading, if it is still there. Opening the screen should request its page once, not twice.

The screen has three appearances: the spinner, the page and the error area. Today they are switched by view calls spread over four WebViewClient callbacks and tied together by the loadError flag. onPageStarted clears the flag, shows the progress bar and hides the web view. After that, only onPageFinished or one of the two error callbacks changes anything. If none of them arrives, the spinner stays, because nothing on this screen measures how long a load has been quiet.

Take a start address whose server accepts the connection and never sends a byte. Under the present lines, once onPageStarted runs, loadError is false, progressbar is VISIBLE, webView is GONE and ll_no_data is GONE. Those values hold for as long as the engine keeps waiting. The refresh action is presumably part of ll_no_data, so the one control that could help is hidden in exactly the case that needs it.

A boolean is too little to carry this. I need to know whether a load is running, not only whether the last one failed, because a time limit must apply during a load and at no other time. So I replace loadError with a three-valued state, LOADING, SHOWN and FAILED, and let one method set the visibility of all four views from it. The callbacks then report what happened, and the combination of views for each outcome is written once.

The limit has to be on silence, not on total time. A fixed deadline from the start of the load would punish a large page on a poor connection that is still arriving. I therefore listen to onProgressChanged and start the twenty seconds again whenever the reported percentage differs from the last one. With progress 10 at second 15, 40 at second 30 and a finish at second 45, no gap reaches twenty seconds, so the page is shown as it is today.

Starting the watch only in onPageStarted is not enough. Depending on the engine, that callback may arrive only once the server has begun to answer, which is the very thing that does not happen in a stall. For the first load, a refresh and the reload on return, I enter LOADING at the moment of the request. For a tapped link I leave it to onPageStarted: until then the old page is still visible and usable, and the link may turn out to be something that never becomes a page at all.

When the limit passes, I set FAILED first and call stopLoading afterwards. Stopping a load can itself produce a finish or an error callback, possibly before the call returns. onPageFinished already leaves the error area alone after a failure, and I keep that rule. The error callbacks get the matching one: once the state is FAILED, a further error changes nothing, so the echo of the stop cannot erase what I remember about the stalled load.

What I remember is its address. webView.reload() repeats the page the view currently holds, and a load that never got an answer probably never became that page. On a first load there may be nothing to reload; after a link, the refresh would bring back the previous page. So pendingUrl holds the address from the request or from onPageStarted, survives a stall, and is what a retry loads. It is cleared by a finish or by a reported error, so refreshing after an ordinary error still goes through reload() as now.

The back action has a similar trap. Suppose page A is displayed and a link to B stalls before B replaces it. canGoBack() then speaks about the history before A, so back would skip A or close the screen. I record the address the view holds each time a page is shown. If the stalled load left the view on that same page, back simply reveals it again. In every other case the old rule applies: goBack() when there is history, otherwise close.

Both the back icon and the hardware key contain that history check today, so they share the new decision. They keep their own endings, finish() for the icon and super.onBackPressed() for the key. If the stalled page did replace the previous one and is half loaded, the view's address is no longer the recorded one and goBack() is right. If a page changed its own address by script after being shown, the comparison also fails and the behaviour is today's, which is a safe fallback.

Opening the screen is the other awkward spot. initData calls loadUrl, and onResume follows at once with clearCache(true) and reload(). That asks for the page twice, and the first request may report its end while the second is running, which would show the page area early and stop the watch for a moment. I move the cache clearing in front of the first loadUrl and let the first onResume leave the load alone. Later resumes still clear the cache and reload.

The watch must respect the background. onPause stops the page's JavaScript timers, so a quiet page there proves nothing about the server. An inForeground flag gates the watch: onPause clears it and cancels any waiting check, and callbacks that arrive while the screen is behind another cannot start a new one. onResume sets it again. Since the check is always removed in onPause, no delayed message keeps a closed activity alive for the rest of the twenty seconds either.

Returning during an unfinished load changes slightly as a result. The present onResume calls reload() whatever was going on, which may drop the link the user had just followed. With pendingUrl still set, the return loads that address. After a page has been shown, pendingUrl is null and the return is the same cleared cache and reload() as before. Callers that start the screen with the url and title extras need no change, because neither extra gains a new meaning.

One cost I accept is a page that is nearly complete but waits forever on a single image. It also ends in the error area, although part of it could be read. Today that page is hidden behind the spinner for good, so this is still an improvement, and the percentage alone does not tell me reliably whether what has arrived is usable. Guessing a threshold at which to show it seems worse than offering a refresh that tries again.

Tests should pin down the transitions with a controllable clock: silence for twenty seconds in front gives the error area, a progress change at second 19 restarts the count, and repeating the same percentage does not. A finish or error following the stall leaves the error area and the remembered address alone. A refresh then loads that address, while a refresh after a reported error calls reload(). Finally, opening the screen issues one loadUrl and no reload(), and nothing fires between onPause and onResume.

@@ -3,9 +3,10 @@
  * "button", and exposes the activity to page scripts as "android". onCreate calls init, which
  * finds the views, configures the WebView and its clients, reads the extras, starts the load and
  * then attaches click listeners. initModule must run first because every later step uses the views
- * it finds. The WebViewClient switches between the page area and the error area through the shared
- * loadError flag: onPageStarted clears it, the two error callbacks set it, and onPageFinished
- * checks it. The script-callable methods open other activities, show payment dialogs, close the
+ * it finds. The page area, the spinner and the error area are switched by showPageState alone. The
+ * WebViewClient callbacks report the start, finish or failure of a load to it, and a stall watch
+ * fails a load that makes no progress for STALL_TIMEOUT_MS while the activity is in the
+ * foreground. The script-callable methods open other activities, show payment dialogs, close the
  * screen, or send user data back into the page through javascript: URLs.
  */
 package com.torsalio.cn.qthomeworksdk.ui;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +70,39 @@
     private LinearLayout ll_no_data;
     private Bundle bundle;
     /**
-     * Set by onReceivedError and onReceivedSslError and cleared by onPageStarted, so that
-     * onPageFinished does not hide the error area after a failed load.
-     */
-    private boolean loadError;
+     * What the screen shows: the spinner, the page or the error area.
+     */
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Address of a load that has neither finished nor reported an error. It is kept after a stall,
+     * so that a retry asks for the page that stalled and not for the one before it.
+     */
+    private String pendingUrl;
+    /**
+     * Address the WebView held when a page was last shown, read by stepBack.
+     */
+    private String shownUrl;
+    private int lastProgress;
+    /**
+     * True between onResume and onPause. The stall watch only runs in that time.
+     */
+    private boolean inForeground;
+    private boolean firstResume = true;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -155,6 +186,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onLoadProgress(newProgress);
             }
 
             @Override
@@ -208,16 +245,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After an error only the spinner is hidden, so the error area shown by the error
-                // callbacks stays on screen.
-                if (loadError) {
-                    progressbar.setVisibility(View.GONE);
-                    return;
-                }
-                ll_webView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
+                finishLoad();
             }
 
             /**
@@ -227,12 +255,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new load, including one started by tv_refresh, clears the previous error
-                // and hides the WebView until onPageFinished shows it.
-                loadError = false;
-                ll_webView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
+                // and hides the WebView until onPageFinished shows it. A redirect comes through
+                // here again and replaces the pending address.
+                beginLoad(url);
             }
 
             //  错误处理
@@ -240,9 +265,7 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadError = true;
-                ll_webView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                failLoad();
             }
 
             // ssl 错误
@@ -253,9 +276,7 @@
                 // The load is cancelled instead of proceeding, and the page is replaced by the
                 // same error area that onReceivedError shows.
                 handler.cancel();
-                loadError = true;
-                ll_webView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                failLoad();
                 super.onReceivedSslError(view, handler, error);
             }
         });
@@ -263,6 +284,106 @@
 
 
 
+
+    /**
+     * Shows the area that belongs to the given state and hides the others. The stall watch is
+     * restarted as well, which stops it for every state except LOADING.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean failed = state == PageState.FAILED;
+        ll_webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        webView.setVisibility(state == PageState.SHOWN ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(failed ? View.VISIBLE : View.GONE);
+        restartStallWatch();
+    }
+
+    /**
+     * Enters the loading state. The address may be null when the page already held by the WebView
+     * is reloaded; onPageStarted then supplies it.
+     */
+    private void beginLoad(String loadUrl) {
+        pendingUrl = loadUrl;
+        lastProgress = 0;
+        showPageState(PageState.LOADING);
+    }
+
+    private void finishLoad() {
+        // A failed or stopped load can report a finish too. The error area stays on screen then.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        pendingUrl = null;
+        shownUrl = webView.getUrl();
+        showPageState(PageState.SHOWN);
+    }
+
+    private void failLoad() {
+        // Stopping a stalled load can report an error of its own, which must not clear the address
+        // that a retry needs.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        pendingUrl = null;
+        showPageState(PageState.FAILED);
+    }
+
+    private void onLoadProgress(int newProgress) {
+        // Only a changed value counts as progress, so a repeated one does not extend the wait.
+        if (newProgress != lastProgress) {
+            lastProgress = newProgress;
+            restartStallWatch();
+        }
+    }
+
+    private void onLoadStalled() {
+        // The state is set before the load is stopped, because stopLoading can trigger the finish
+        // and error callbacks, and both leave a failed state as it is.
+        showPageState(PageState.FAILED);
+        webView.stopLoading();
+    }
+
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (inForeground && pageState == PageState.LOADING) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Loads the page again. An unfinished or stalled load is requested by its own address, since
+     * reload would only repeat the page that the WebView held before it.
+     */
+    private void reloadPage() {
+        String retryUrl = pendingUrl;
+        beginLoad(retryUrl);
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Goes one step back inside the browser and returns false when there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        // A load that stalled before it replaced the page on screen has left that page in the
+        // WebView, so going back only has to show it again.
+        if (pageState == PageState.FAILED && pendingUrl != null
+                && shownUrl != null && !shownUrl.equals(pendingUrl)
+                && shownUrl.equals(webView.getUrl())) {
+            pendingUrl = null;
+            showPageState(PageState.SHOWN);
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void addListener() {
         iv_back.setOnClickListener(this);
@@ -275,11 +396,9 @@
     public void onClick(View v) {
 
         if (v.getId() == Res.IdRes.iv_back) {
-            // The back icon steps back through the page history first and closes the activity only
-            // when there is no history left, as onBackPressed does.
-            if (webView.canGoBack()){
-                webView.goBack();
-            }else {
+            // The back icon steps back through the pages first and closes the activity only when
+            // there is no page left to go back to, as onBackPressed does.
+            if (!stepBack()) {
                 finish();
             }
         } else if (v.getId() == Res.IdRes.btn_sure) {
@@ -293,7 +412,7 @@
                 e.printStackTrace();
             }
         }else if(v.getId() == Res.IdRes.tv_refresh){
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -322,8 +441,10 @@
             tvTitle.setText(mTitle.length() > 8 ? mTitle.substring(0, 6) + "..." : mTitle);
         }
 
-        // This first load is followed right away by onResume, which clears the cache and reloads
-        // the page.
+        // The cache is cleared before the first load, as onResume does before each later one. The
+        // first onResume leaves this load running and only starts the stall watch for it.
+        webView.clearCache(true);
+        beginLoad(url);
         webView.loadUrl(url);
         if (isShowButton) {
             btnSure.setVisibility(View.VISIBLE);
@@ -356,11 +477,9 @@
      */
     @Override
     public void onBackPressed() {
-        // The hardware back key walks back through the WebView history before it falls back to the
-        // default behaviour, which closes the activity.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // The hardware back key walks back through the pages before it falls back to the default
+        // behaviour, which closes the activity.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
@@ -477,6 +596,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page in the background may be quiet for reasons of its own, so the stall watch stops
+        // here and callbacks cannot start it again before onResume.
+        inForeground = false;
+        restartStallWatch();
         // Pauses the WebView's JavaScript timers while the activity is in the background. onResume
         // starts them again.
         webView.pauseTimers();
@@ -485,10 +608,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The true argument also clears disk-cached files, so every return to this screen reloads
-        // the page from the network and fires onPageStarted and onPageFinished again.
-        webView.clearCache(true);
-        webView.reload();
+        inForeground = true;
+        if (firstResume) {
+            // initData has just requested the page, so only the stall watch is missing.
+            firstResume = false;
+            restartStallWatch();
+        } else {
+            // The true argument also clears disk-cached files, so every return to this screen
+            // loads the page from the network and fires onPageStarted and onPageFinished again.
+            webView.clearCache(true);
+            reloadPage();
+        }
         webView.resumeTimers();
     }
 
